Restoring a gene-group choice by name does not work when the combo is filled with solution objects rather than plain strings. getSelGeneSetsSol reports the item's display name, but passing that same name back to setSelGeneSetsSol selects nothing. The back-nodes box then stays tied to the old choice. Selecting by name should find the item whose name matches. A null or unknown name should leave the current choice unchanged.

The combo is built from an Object array, so its items can be any objects. Everything else in the class already treats an item by its name. getSelGeneSetsSol returns the selected item's toString, and the back-nodes enablement compares String.valueOf of the selection against netClustSolNames. Only setSelGeneSetsSol breaks this pattern. It hands the String straight to JComboBox.setSelectedItem. For a non-editable combo, Swing looks the object up with equals against each item and silently does nothing when nothing matches. A String never equals a non-String item, so the name that getSelGeneSetsSol hands out cannot be fed back in. The call is quietly ignored.

Take an example. The items are solution objects whose names are "Clusters" and "Modules A", and netClustSolNames holds "Modules A". Today setSelGeneSetsSol("Modules A") finds no equal item, the selection stays on "Clusters", and the back-nodes box stays disabled. A caller restoring an earlier choice would run the analysis on the wrong groups. With the fix, the loop finds the item whose toString is "Modules A" and selects that item. The combo's action fires, and the existing listener enables the box because "Modules A" is in netClustSolNames. When the items are plain strings, a name still selects the same item as before, since the item's toString is the string itself.

I could instead ask callers to pass the item object, or I could fill the combo with names only. The first changes the public signature that other code probably relies on. The second would change what the combo holds and what subclasses read from it. Matching by name inside setSelGeneSetsSol keeps the signature and makes it the true inverse of getSelGeneSetsSol. I pass the matched item itself to setSelectedItem, not the string, so the model's selection stays an item from the list. getSelGeneSetsSol and the listener then keep working unchanged. I do not need a new listener call. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the back-nodes state always follows.

There are two edge cases. A name that matches no item leaves the selection as it is, which is what happens today for string items. A null name today reaches setSelectedItem(null), which clears the selection even though solutions exist. validateInput would then show the NO_SETS_SOLS message as if there were no gene groups at all. I treat null like any unknown name and keep the current choice. This is the one behaviour change a caller of a null argument would notice. Items that are themselves null are skipped.

A test should fill the dialog with non-String items and call setSelGeneSetsSol with one item's name. It should check that getSelGeneSetsSol returns that name and that the back-nodes box is enabled exactly when the name is in netClustSolNames. It should also check that null and unknown names leave the selection unchanged.

@@ -65,8 +65,23 @@
 		return sel == null ? null : sel.toString();
 	}
 
+	/**
+	 * Selects the gene groups with the given name, the form in which getSelGeneSetsSol returns it.
+	 * The combo may hold objects other than strings, so items are matched by their names; a null
+	 * name or one that matches no item leaves the selection as it is.
+	 */
 	public void setSelGeneSetsSol(String inName) {
-		geneSetsSolCombo.setSelectedItem(inName);
+		if (inName == null) {
+			return;
+		}
+		for (int i = 0; i < geneSetsSolCombo.getItemCount(); i++) {
+			Object item = geneSetsSolCombo.getItemAt(i);
+			if (item != null && inName.equals(item.toString())) {
+				// Selecting fires the combo's action listener, which updates the back nodes box.
+				geneSetsSolCombo.setSelectedItem(item);
+				return;
+			}
+		}
 	}
 
 	public boolean getIncludeBackNodes() {
